The music search only keeps songs whose title contains the whole typed text as one unbroken piece. Typing "song love" finds nothing for "Love Song". A stray space at either end, as in "love ", hides "My Love". A query of only spaces filters the list down to titles that happen to contain a space.

Search should treat the typed text as separate words. A song is kept when its title contains every word, in any order and ignoring case. Blank text should leave the list unfiltered, just like an empty box. People rarely type a title exactly, so this matters.

Today the observer marks downloaded songs and then decides whether to filter. The decision rests on the raw `Editable` from `et_search`: if it is non-null and has any length, every song is tested with `StringsKt.contains(title, String.valueOf(text), true)`. That is a case-insensitive test for one contiguous substring, and it uses the text exactly as typed. Spaces are not trimmed and the text is not split into words.

That causes three visible problems. First, word order matters: "song love" is not a substring of "Love Song", so the song is dropped. Second, surrounding whitespace counts: with the query "love ", "Love Song" survives because "Love " appears in it, but "My Love" does not. Third, a query of one or more spaces has a length above zero, so the filter runs and keeps only titles that contain a space. The user sees a shrunken list for what looks like an empty search box.

I want the query split into words, with a song kept when its title contains every word, case-insensitively and in any order. I also want blank text treated exactly like empty text. Each word keeps the current substring semantics, so "lov" still matches "Love Song" and partial typing keeps working.

I will put this into two small static helpers next to the constructor. `splitQuery` takes the `Editable` and returns the search terms. It returns an empty array for null text or for text that is blank after `trim()`. Otherwise it splits the trimmed string on runs of whitespace with `split("\\s+")`. Trimming first matters. Java's `split` produces a leading empty element when the string starts with a delimiter, and an empty term would match every title. After `trim()` the string cannot start or end with any character that `\s` matches, because all of those are at or below the space character. So no empty term can appear. `matchesAllTerms` returns false for a null title, as the current code does. Otherwise it checks each term with the same `StringsKt.contains(..., true)` call already used here and stops at the first miss.

The guard in `onChanged` then becomes `terms.length != 0` instead of the null and length check on the raw text. That one condition covers null, empty and blank text, and all three fall through to the unfiltered `setValue(list)` at the bottom. The early `return` and its comment stay as they are, because they still prevent the filtered result from being overwritten. I will add a short comment above the unfiltered publish to say that an empty or blank query ends up there.

This also removes a second `findCachedViewById(R.id.et_search)` lookup. The old code did that lookup, plus a `checkNotNullExpressionValue`, inside the loop for every song with a non-null title. The text is now read once, before the loop, from the `appCompatEditText` that is already fetched and checked. The only reason for the change is the word matching, but reading the query once also keeps every song tested against the same snapshot of the text.

I considered keeping the contiguous substring test and only trimming the query. That fixes the blank-query and trailing-space cases but not word order, which is the most natural thing for someone to get wrong when recalling a title. I also considered matching any word rather than all of them. That makes every extra word widen the results, which is the opposite of what typing more usually means in a search box. Requiring all words means each added word narrows the list, as the single substring already does today.

Some examples. With "song love" and the title "Love Song", the old test looks for "song love" in "Love Song" and fails. The new test finds "song" and "love" separately and keeps it. With "  love  " and "My Love", the old test looks for the padded string and fails. The new test has the single term "love" and keeps it. With " " the old code filters and drops "Yesterday". The new code gets zero terms and publishes the list unchanged. With "lov" both versions keep "Love Song".

A few things stay as they are. The downloaded marking above is untouched. A null incoming list still publishes null under an active query. A null title still never matches. The result is still built into an `ArrayList` and turned into a list with `CollectionsKt.toList`, so the published type and the song order do not change. The only caller builds the observer with `new SongListObserver<>(model, this)` and attaches it to `allSongs`, and neither the constructor nor any field changes. The new helpers are private and static, so nothing outside can come to depend on them. The class header comment describes the filter as a plain "contains that text", so I will reword it to describe the word-based match and the blank case.

Words repeated in the query, as in "love love", behave like a single "love", since each term is checked on its own. Punctuation is not treated as a separator. "rock'n" stays one term and must appear in the title as written, which matches how the current substring test treats it.

Tests should pin down these behaviours. Reversed word order matches. Leading and trailing spaces are ignored. Several spaces between words act as one separator. A whitespace-only query publishes the full list, in the same order. A title missing one of two words is dropped. A null title is dropped. The single-word partial match "lov" against "Love Song" still succeeds.

@@ -1,9 +1,9 @@
 /*
  * Prepares each new song list before it is published as search results. For categories other than
  * LOCAL and DOWNLOAD, it marks each song downloaded or not by looking for an equal entry in the
- * view model's local songs and copying that entry's path. If the search box has text, it keeps
- * only songs whose title contains that text, ignoring case. Otherwise the list is published
- * unfiltered.
+ * view model's local songs and copying that entry's path. If the search box has text, it splits
+ * that text into whitespace-separated words and keeps only songs whose title contains every word,
+ * in any order and ignoring case. If the text is empty or blank, the list is published unfiltered.
  */
 package app.music.screen;
 
@@ -61,24 +61,18 @@
         }
         AppCompatEditText appCompatEditText = (AppCompatEditText) this.activity.findCachedViewById(R.id.et_search);
         Intrinsics.checkNotNullExpressionValue(appCompatEditText, "et_search");
-        Editable text = appCompatEditText.getText();
-        if (text != null && text.length() != 0) {
+        // The query is read once and split into words here rather than once per song, and a
+        // query made only of blanks leaves the list unfiltered.
+        String[] terms = splitQuery(appCompatEditText.getText());
+        if (terms.length != 0) {
             MutableLiveData<List<SongModel>> searchResults = this.viewModel.searchResults;
             if (list != null) {
                 ArrayList arrayList = new ArrayList();
                 for (Object next : list) {
-                    boolean matches = false;
-                    String title = ((SongModel) next).getTitle();
-                    if (title != null) {
-                        AppCompatEditText appCompatEditText2 = (AppCompatEditText) this.activity.findCachedViewById(R.id.et_search);
-                        Intrinsics.checkNotNullExpressionValue(appCompatEditText2, "et_search");
-                        // The test is a case-insensitive substring match, so the query "lov"
-                        // matches "Love Song"; a song with a null title never matches.
-                        if (StringsKt.contains(title, String.valueOf(appCompatEditText2.getText()), true)) {
-                            matches = true;
-                        }
-                    }
-                    if (matches) {
+                    // A song is kept when its title contains every word of the query, in any
+                    // order and ignoring case, so "song love" matches "Love Song" and "lov"
+                    // still matches it too; a song with a null title never matches.
+                    if (matchesAllTerms(((SongModel) next).getTitle(), terms)) {
                         arrayList.add(next);
                     }
                 }
@@ -91,7 +85,35 @@
             // result.
             return;
         }
+        // An empty or blank query publishes the list as it is.
         ((MutableLiveData) this.viewModel.searchResults).setValue(list);
+    }
+
+    // Splits the search text on runs of whitespace after trimming it, so "  love   song " gives
+    // the two terms "love" and "song". Null, empty or blank text gives no terms at all.
+    private static String[] splitQuery(Editable text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String query = text.toString().trim();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    // True when the title contains each term as a case-insensitive substring; a null title
+    // matches nothing.
+    private static boolean matchesAllTerms(String title, String[] terms) {
+        if (title == null) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!StringsKt.contains(title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public SongListObserver(MusicViewModel musicViewModel, MusicActivity musicActivity) {
